The process-wide transaction data object is used by activities and by service binders, so calls can reach it on several threads at once, and it does not hold up. Two first callers can end up with different objects, parallel RF count updates can be lost, a setting saved while initialisation runs again can vanish, and looping over the IC data can fail when another thread changes it. Make these safe under parallel use. Defaults, stored keys and the live IC data list stay as they are. Removing entries through that list's iterator need not keep working.

This object is meant to be the one place where the current transaction, the terminal parameters and a few persisted settings live. Activities keep a reference to it, and so do `PBOCBinder` and `PinpadBinder`. On Android, calls that come in through a binder from another process run on pool threads, while activities work on the main thread. So I have to assume that two threads can be inside this class together, and several pieces of it only work when they are not.

The first piece is creation. `getInstance` tests `instance == null` and then assigns, with nothing to stop two threads from both passing the test. Thread A can then hold object X while the static field ends up with object Y. If A goes on to call `init` on X, its `mPrefs`, `mTerm` and `vData` are filled there, and everyone else gets Y, where they are still null. Callers use `GlobalTransData.getInstance().vData` directly, so the symptom would be a null pointer far from the cause.

The same check inside `init` does not help. `init` is an instance method and the constructor is private, so by the time it runs some object already exists. Even if the static were replaced there, the fields below are set on the object `init` was called on, not on the new one. That branch can only mislead a reader, so it goes.

For creation I prefer initialising the static field where it is declared. The language guarantees that class initialisation runs once and that every thread sees its result, so `getInstance` becomes a plain return. A synchronized lazy getter would also be correct, but laziness buys nothing here: the constructor does no work beyond the field initialisers, and the heavy parts wait for `init`. The string constants such as `PREFERENCES` are compile-time values, so their position after the field does not matter.

The second piece is the RF count. `addRfCount` reads the stored value, increments a local variable and writes it back through `setRfCount`. Say the stored count is 5 and two threads call it together. Both read 5, both compute 6, both store 6, and one use of the module is gone. With the three steps under one lock, the second thread reads only after the first has stored, so it sees 6 and stores 7.

Locking `addRfCount` alone leaves a gap, because `setRfCount` is public. With a stored count of 40, an increment can read 40, another thread can set the count to 1, and the increment then writes 41 over it. So `setRfCount` takes the same lock. After that the only outcomes are 1 or 2, depending on who comes first, and both are honest orderings. Java monitors are reentrant, so `addRfCount` calling `setRfCount` while it holds the lock is fine.

I give the count its own lock object and do not use the instance monitor. `commit` writes to storage before it returns, and `init` takes the instance monitor, so sharing one would make an initialisation wait for a counter write for no reason. I also leave the plain read in `getRfcount` outside the lock. A single preference read is already consistent, and a screen that shows the number should not wait behind a disk write.

The third piece is the preference handle. `setRfCount` puts the value through `mEditor` and then calls `this.mEditor.commit()`, which reads the field twice; the other setters probably have the same shape. `init` assigns a new editor each time it is called. If a second `init` lands between those two steps, the value sits in the old editor, the commit goes to the new and empty one, and the value is never stored. No error appears.

I could chain put and commit in every setter, but the cause is the swap, and it sits in one spot. The platform hands out the same preferences object for the same file name within a process, so fetching it again gains nothing. `init` therefore creates `mPrefs` and `mEditor` only when they are missing, and it becomes synchronized so that two initial calls cannot both create them. Everything else about a repeated `init` stays: the context is taken over, and the transaction, terminal parameters and `vData` are made anew.

The last piece is the IC data. `getIcData` returns the live list, which is a plain `ArrayList`. If a caller is looping over three entries while another thread adds a fourth, the next step of the loop throws `ConcurrentModificationException`. Returning a copy would narrow the window, but copying an `ArrayList` while it changes is itself unsafe, and it would break any caller that relies on its changes showing up here. `Collections.synchronizedList` guards single calls but still fails during iteration.

`CopyOnWriteArrayList` fits better: it is still the live list, and a loop walks the entries as they stood when it began, so the caller above sees three and the next loop sees four. The price is a copy of the array on each add, which should be fine for what is probably a short list. Its iterators refuse `remove`, so any caller that deletes entries that way must use the list's own methods; that still has to be checked. A loop by index can also still run past the end if another thread clears the list midway, and I do not claim to cover that.

A test should start several threads together, have each call `addRfCount` many times, and check the total. From an empty store the count reads as 1, so two threads with 100 calls each must end at 201, and one single call must still store 2. A second test takes an iterator from `getIcData`, adds an entry, and finishes the walk without an exception. A third calls `init` twice and checks that a count stored before the second call is still read and that `mCurrTran` is a new object. The creation race is hard to provoke reliably, so there I rely on the language guarantee. The public fields themselves remain unguarded.

@@ -16,18 +16,26 @@
 import com.tormerix.services.ServiceManager;
 import com.tormerix.verify.verifyData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalTransData {
 
     public Context mContext;
 
     /**
-     * Created lazily by getInstance or init; the private constructor makes every caller share this
-     * one object.
-     */
-    private static GlobalTransData instance = null;
+     * Created once when the class is initialised, which the runtime does for one thread only, so
+     * callers that ask for it at the same time get the same object. The private constructor makes
+     * every caller share this one object.
+     */
+    private static final GlobalTransData instance = new GlobalTransData();
+
+    /**
+     * Held while the stored RF count is changed, so that an increment cannot overwrite another
+     * increment or a new value set by a different thread. It is separate from the lock of init
+     * because the count is committed to storage while it is held.
+     */
+    private final Object mRfCountLock = new Object();
 
     private static final String PREFERENCES = "global_data";
 
@@ -51,9 +59,11 @@
     public int CardType;
 
     /**
-     * Held only in memory and never persisted; only clearIcData empties it.
-     */
-    private List<String> icdata = new ArrayList<String>();
+     * Held only in memory and never persisted; only clearIcData empties it. One thread may add or
+     * clear while another loops over the list, so every change works on a fresh copy of the
+     * underlying array.
+     */
+    private final List<String> icdata = new CopyOnWriteArrayList<String>();
 
     public boolean ifEMV_LOAD_SPEC = false;
     public boolean ifEMV_LOAD_UNSPEC = false;
@@ -85,16 +95,17 @@
      *
      * @param context
      */
-    public void init(Context context) {
-        if (instance == null) {
-            instance = new GlobalTransData();
-        }
-        // These fields are set on the object init is called on. Calling init again replaces the
-        // preference handles and starts a fresh transaction with no amount, new terminal
-        // parameters and new vData.
+    public synchronized void init(Context context) {
+        // Calling init again starts a fresh transaction with no amount, new terminal parameters
+        // and new vData.
         mContext = context;
-        mPrefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        mEditor = mPrefs.edit();
+        // The preference handles are created once and kept. A setter puts its value into mEditor
+        // and then commits mEditor; replacing the handle between these two steps would drop the
+        // value without any error.
+        if (mPrefs == null) {
+            mPrefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            mEditor = mPrefs.edit();
+        }
         mCurrTran = new CurrTranParam(mContext);
         mTerm = new TermParam(mContext);
         mCurrTran.setAmt(null);
@@ -102,9 +113,6 @@
     }
 
     public static GlobalTransData getInstance() {
-        if (instance == null) {
-            instance = new GlobalTransData();
-        }
         return instance;
     }
 
@@ -179,11 +187,13 @@
      * 累计Rf模块使用次数
      */
     public void addRfCount(){
-        // Reads, increments and writes back. With nothing stored the count reads as 1, so the
-        // first call stores 2.
-        int count = getRfcount();
-        ++count;
-        setRfCount(count);
+        // Reads, increments and writes back under one lock, so parallel calls are all counted.
+        // With nothing stored the count reads as 1, so the first call stores 2.
+        synchronized (mRfCountLock) {
+            int count = getRfcount();
+            ++count;
+            setRfCount(count);
+        }
     }
 
     /**
@@ -191,8 +201,12 @@
      * @param rfcount
      */
     public void setRfCount(int rfcount) {
-        mEditor.putInt(RFCOUNT, rfcount);
-        this.mEditor.commit();
+        // Same lock as addRfCount, so a value set here is not overwritten by an increment that
+        // read the count before.
+        synchronized (mRfCountLock) {
+            mEditor.putInt(RFCOUNT, rfcount);
+            this.mEditor.commit();
+        }
     }
 
     /**
@@ -212,7 +226,9 @@
     }
 
     public List<String> getIcData(){
-        // Returns the live list rather than a copy, so caller changes show up here.
+        // Returns the live list rather than a copy, so caller changes show up here. A loop over it
+        // walks the entries present when the loop began, even if another thread adds or clears
+        // meanwhile. Its iterators do not support remove; use the methods of the list instead.
         return icdata;
     }
 
